When two asset models share a display name, the model spinner opens on the wrong one: a saved model id pointing at the second model preselects the first. The spinner should open on the model whose id was saved, not on whichever entry has the same name.

Today setupModelSpinner turns the saved id into a name with findModelName and then asks the adapter for the position of that name with getPosition. The id lookup is exact, but the name lookup is not. It returns the first entry with an equal name, so the id is effectively lost along the way. Take models (7, "A") and (9, "A") with a saved id of "9". findModelName returns "A", and getPosition("A") gives 1, so the spinner shows model 7. When formatModelId later maps position 1 back, it yields "7", so the wrong model is probably saved again if the user confirms.

The cleanest fix is to keep the id search but have it return the spinner position directly, rather than converting to a name and back. buildModelNames puts "select" at position 0 and the models after it in list order. So list index i sits at spinner position i + 1, the same offset collectModelIds relies on. I can count positions while iterating and return the first match. The rule that the earlier of two duplicate ids wins stays as it is.

I considered keeping the name lookup and breaking ties some other way, but any name-based search shares the same flaw. Searching by position needs no name at all. I keep Integer.parseInt inside the loop so behaviour for an empty model list stays the same: no parse and no exception. A "--" id or no match now gives -1 instead of "", and setupModelSpinner then returns after setting the adapter, as it did before. The documentation comment and the inline comments change to describe positions instead of names. With the new lines, the example above gives position 2, which is model 9. A single model (5, "B") with saved id "5" still gives 1.

One edge case changes. Before, a matched model with an empty or null name probably normalised to "--" through defaultIfEmpty and was never selected. Now it is selected like any other match. This fits the goal of selecting by id. A test should pin down duplicate names with the second id saved, a missing id staying on "select", and a single match landing on position 1.

@@ -162,22 +162,25 @@
         }
 
         /**
-         * Linear search returning the first model whose id equals the parsed string, so with
-         * duplicate ids the earlier one wins; no match or a "--" id gives "". Once not "--", str
+         * Linear search returning the spinner position of the first model whose id equals the
+         * parsed string, so with duplicate ids the earlier one wins; the leading "select" entry
+         * puts list index i at position i + 1. No match or a "--" id gives -1. Once not "--", str
          * must be numeric text or parseInt throws NumberFormatException.
          */
-        private final String findModelName(String str, ArrayList<AmcQuoteModelModel> arrayList) {
+        private final int findModelPosition(String str, ArrayList<AmcQuoteModelModel> arrayList) {
             String normalized = AppHelper.Companion.defaultIfEmpty(str);
             if (!"--".equals(normalized)) {
+                int position = 1;
                 Iterator<AmcQuoteModelModel> it = arrayList.iterator();
                 while (it.hasNext()) {
                     AmcQuoteModelModel amcQuoteModelModel = (AmcQuoteModelModel) it.next();
                     if (Integer.parseInt(str) == amcQuoteModelModel.getModel_id()) {
-                        return amcQuoteModelModel.getModel_name();
+                        return position;
                     }
+                    position++;
                 }
             }
-            return "";
+            return -1;
         }
 
         private final LinkedList<String> buildModelNames(ArrayList<AmcQuoteModelModel> arrayList) {
@@ -228,17 +231,16 @@
 
         public final void setupModelSpinner(Context ctx, Spinner spinner, String modelId, ArrayList<AmcQuoteModelModel> model) {
             // The adapter is set in every case; a selection is made only afterwards, and only when
-            // a name was found.
-            String findModelName = findModelName(modelId, model);
+            // a model with the saved id was found.
+            int position = findModelPosition(modelId, model);
             ArrayAdapter arrayAdapter = new ArrayAdapter(ctx, android.R.layout.simple_spinner_item, buildModelNames(model));
             spinner.setAdapter(arrayAdapter);
-            String normalized = AppHelper.Companion.defaultIfEmpty(findModelName);
-            if ("--".equals(normalized)) {
+            if (position < 0) {
                 return;
             }
-            // getPosition looks the name up in the adapter list, which includes "select", so the
-            // first model sits at 1; with duplicate names the first match is chosen.
-            spinner.setSelection(arrayAdapter.getPosition(findModelName));
+            // The position comes from the model's place in the list, not from its name, so with
+            // duplicate names the model with the saved id is still the one selected.
+            spinner.setSelection(position);
         }
 
         public final boolean isAssistEnabled(Context ctx) {
